The player-map parser can only replace the caller's map. It empties the map first and then fills it from the text. Some racing updates probably carry only part of the field, so a screen that wants to update the players it is told about has no way to keep everyone else. And if one malformed message arrives, every player disappears from the map.

I want an opt-in way to merge parsed players into the existing map. Players with the same id should be updated, others kept, and a failed parse should leave the map exactly as it was. Current callers must behave as they do today.

Today parseMapArray takes the caller's HashMap, a JSON text and the PlayersBean class. When the text is non-null it calls players.clear() straight away. Only then does it try JSONObject.parseArray, and it loops over the result putting each non-null bean under t.getId(). Any exception is caught and logged with the text. A null text sets players to null and returns it, leaving the map itself alone. The javadoc says exactly this: the map is cleared before parsing, so a failure leaves it empty or partly filled.

The racing screens call it as players = JsonUtil.parseMapArray(players, ..., PlayersBean.class), both for an initial "players" array and for later message payloads. That is fine when every message is a complete roster. It is awkward when a message describes only some players, because the clear wipes everyone not mentioned. It is also harsh on bad input: one malformed payload turns a populated map into an empty one, since the clear happens before anything is known about the text.

What is missing is a mode that treats the text as an update rather than a replacement. In that mode the map is not cleared, and parsed players overwrite entries with the same id. Players absent from the text stay. If parsing fails, nothing in the map changes.

I'll add a four-argument parseMapArray with a boolean merge. The existing three-argument method becomes a one-line delegation with merge false. Its name, parameters, return type and behaviour stay as they are, so every current call compiles and gets the same result.

The new body is simple once the order is right. A null text returns null first, before anything touches the map, which matches the old else branch. Then, only when merge is false, players.clear() runs. That keeps replace mode's documented "failure leaves it empty" behaviour. After that comes the same try block: parseArray first, then a loop that puts the non-null beans.

Because the parse finishes before the first put, a parse failure in merge mode leaves the map untouched for free. There is no need for a temporary map and a copy-back.

I move the put loop into a small private helper, putPlayers, so both modes share the exact same rule: skip nulls, key by getId, and a repeated id keeps the last entry. The helper is called inside the try, so its failures are caught and logged as before. A null list is the main case, since fastjson can return null for empty input. The for-each then throws a NullPointerException that the catch logs with the same "解析异常...." message.

I considered making merge the default or changing the three-argument method so it parses before clearing. That would change what existing callers get on a failure, and the javadoc promises otherwise. I also considered a general-purpose map parser keyed by any getter, but that would mean reflection or a key-extractor interface for a single bean type. The option belongs exactly where the file already specialises on PlayersBean.

Edge cases. With merge true and text "[]", the map is left as it was. In replace mode the same text empties it. A null element in the array is skipped in both modes. Null text returns null in both modes, so a merge caller that assigns the result back, as the racing screens do, would lose its reference. I keep that behaviour for consistency and document it rather than inventing a different null contract for one mode.

With merge true, a null players map fails inside the try on the first put and the catch logs it. Replace mode would throw from clear as it always has. Callers are expected to pass a real map, so I leave that alone. The class header comment gets one sentence saying the map can be replaced or merged into. The javadoc on the three-argument method stays accurate, and the new method gets its own.

An example shows the difference. Start with a map holding ids "a" and "b", and parse a text holding players "b" and "c". Under the present lines, or with merge false, the result holds "b" (the new bean) and "c". With merge true it holds "a" (unchanged), "b" (the new bean) and "c".

With the same starting map and the malformed text "[{", the present lines and merge false give an empty map plus a log line. Merge true gives the map still holding "a" and "b", plus the same log line.

A test should pin down several things:
- In replace mode, the three-argument call still empties the map on malformed text and returns null for null text without touching the map.
- In merge mode, unmentioned ids survive, same ids are overwritten by the parsed bean, and a malformed text leaves both the contents and the map instance unchanged.
- In both modes, a null element is skipped and the last duplicate id wins.

@@ -1,5 +1,6 @@
 /*
  * Parses JSON text or bytes with fastjson into objects, lists, or a PlayersBean map keyed by id.
+ * The PlayersBean map can either be replaced by the parsed players or have them merged into it.
  * On null or malformed input it returns null instead of throwing, and text failures are logged
  * along with the offending text. It also exposes one shared Gson instance.
  */
@@ -41,20 +42,28 @@
      * leaves the map untouched.
      */
     public static HashMap<String, PlayersBean> parseMapArray(HashMap<String,PlayersBean> players, String text, Class<PlayersBean> tClass) {
-        if (text != null) {
+        return parseMapArray(players, text, tClass, false);
+    }
+
+    /**
+     * With merge false this behaves exactly as the three-argument form. With merge true the map is
+     * not cleared: the text is parsed first and only then are its players put into the map, so
+     * entries with the same id are replaced, all other entries are kept, and a failure leaves the
+     * map as it was. In both modes null elements are skipped and a repeated id keeps the last
+     * entry; null text returns null and leaves the map untouched.
+     */
+    public static HashMap<String, PlayersBean> parseMapArray(HashMap<String,PlayersBean> players, String text, Class<PlayersBean> tClass, boolean merge) {
+        if (text == null) {
+            return null;
+        }
+        if (!merge) {
             players.clear();
-            try {
-                List<PlayersBean> ts = JSONObject.parseArray(text, tClass);
-                for (PlayersBean t : ts) {
-                    if(t!=null){
-                        players.put(t.getId(),t);
-                    }
-                }
-            }catch (Exception c) {
-                Logger.e("解析异常...."+text);
-            }
-        } else {
-            players = null;
+        }
+        try {
+            List<PlayersBean> ts = JSONObject.parseArray(text, tClass);
+            putPlayers(players, ts);
+        }catch (Exception c) {
+            Logger.e("解析异常...."+text);
         }
         return players;
     }
@@ -93,4 +102,15 @@
         }
         return s;
     }
+
+    /**
+     * Puts every non-null player into the map under its id; a repeated id keeps the last entry.
+     */
+    private static void putPlayers(HashMap<String, PlayersBean> players, List<PlayersBean> ts) {
+        for (PlayersBean t : ts) {
+            if(t!=null){
+                players.put(t.getId(),t);
+            }
+        }
+    }
 }
